This auto transition algorithm can pick a target status from the case characteristic, but it never supplies a transition condition: the framework always gets null. A case type that distinguishes its transitions by condition cannot be served. Let an administrator write a condition after the status code in either state parameter, separated by a comma, as in `ACTIVE,APPROVED`, and have that condition reported with the status. Parameters that hold only a status code must behave as they do today, including codes that contain a comma themselves, and an unknown status must still give the same error.

The algorithm spot asks this class three things after invoke: whether to transition, to which status, and under which transition condition. The first two are answered from fields that invoke fills. The third is a hard-coded null in getNextTransCondition, so whatever the configuration says, the condition is always absent. That is the gap: the class has the hook for a condition but offers no way to configure one.

Inside invoke, the two branches do the same work on different parameters. A value of Y looks up getCurrentState, any other non-blank value looks up getNextState, and each then either sets autoTransitFlg to TRUE or adds an invalid entity error with the status text. The condition has to come from the same parameter as the status, because the Y route and the other route may well need different conditions. Parsing it twice in two copied blocks would invite them to drift apart, so I move the shared work into one private method and leave the branches to choose only the parameter.

The obvious alternative is two more algorithm parameters, one condition per state. Those accessors probably belong to the generated parent class and its parameter metadata, so that route reaches beyond this class and would probably require existing algorithm set-ups to be revisited. Carrying the condition in the existing parameter keeps the change here and is purely optional for whoever configures it. A comma reads naturally and needs no escaping for ordinary codes.

Compatibility decides the order of the lookups. Nothing in these lines forbids a comma in a status code, so I try the whole trimmed parameter as a status first, exactly as happens now. Only when that finds nothing and a comma is present do I take the text before the first comma as the status and the text after it as the condition. Any configuration that resolves today therefore resolves to the same status, with a null condition. The cost is a second lookup for parameters that carry a condition, which seems acceptable for a single case status read.

Take a characteristic value of Y and a current state parameter of ACTIVE,APPROVED, where ACTIVE is a status of the case type and the full text is not. Under the present lines the lookup gets ACTIVE,APPROVED, finds nothing, and the error text is built from "Case Status : ACTIVE,APPROVED". With the new lines the second lookup gets ACTIVE, autoTransitFlg becomes TRUE and getNextTransCondition returns APPROVED. With a plain ACTIVE, both versions set the flag and report a null condition.

Some malformed values need a defined result. A trailing comma, as in ACTIVE, with nothing after it, gives an empty condition; I turn that into null so the framework sees no condition rather than a blank one. Spaces around the comma are trimmed on both sides. If the part before the comma is not a status either, the error still quotes the complete trimmed parameter, which keeps today's text and shows the administrator exactly what was entered. The condition field is assigned only on success, so a failed lookup does not put forward a condition of its own.

I do not validate the condition itself. These lines hold nothing that looks up conditions, and the framework probably checks the status and condition pair when it performs the transition. One thing still has to be checked: the first lookup now routinely receives a combined text that may be longer than a status code is allowed to be, and it should answer that with no match rather than an exception. The class comment should also describe the parameter format, since that is where the parameters are explained.

Tests should pin down a plain code in each branch with a null condition, a code with a condition in each branch, a status whose own code contains a comma, a trailing comma, and an unknown status with a condition, where the error carries the whole parameter and the transition flag stays null. The comma-bearing status matters most, because splitting first would silently break it.

@@ -16,6 +16,7 @@
 /**
  * This is a auto transtion algorithm and should be mapped with CASE Status spot.
  * @Paramters :- 1. Character Type for which check need to be done., 2. Current Status to be moved if Character value is "Y", 3. Next Status to be moved for any other Character value
+ * Each status may be followed by a comma and the transition condition to use, e.g. "ACTIVE,APPROVED".
  *
  */
 
@@ -30,15 +31,23 @@
 	 * Stays null unless invoke finds a matching status.
 	 */
 	Bool autoTransitFlg;
+	/**
+	 * Stays null unless the state parameter in use carries a transition condition.
+	 */
+	String nextTransCondition;
+	private static final String CONDITION_SEPARATOR = ",";
 
 	@Override
 	public CaseStatus getNextCaseStatus() {
 		return caseStatus;
 	}
 
+	/**
+	 * Null when the state parameter in use names no transition condition.
+	 */
 	@Override
 	public String getNextTransCondition() {
-		return null;
+		return nextTransCondition;
 	}
 
 	/**
@@ -66,22 +75,33 @@
 		if(!isEmptyOrNull(charValue.trim())) {
 
 			if(charValue.equalsIgnoreCase("Y")) {
-				caseStatus = moveToNextCaseStatus(this.toDoCase,getCurrentState().trim());
-				// A code that is not a status of the case type is reported as an invalid entity.
-				if(notNull(caseStatus)) {
-					autoTransitFlg = Bool.TRUE;
-				}else {
-					this.addError(MessageRepository.invalidEntity("Case Status : "+getCurrentState().trim()));
-				}		
+				targetState(getCurrentState().trim());
 			}
 			else {
-				caseStatus = moveToNextCaseStatus(this.toDoCase,getNextState().trim());
-				if(notNull(caseStatus)) {
-					autoTransitFlg = Bool.TRUE;
-				}else {
-					this.addError(MessageRepository.invalidEntity("Case Status : "+getNextState().trim()));
-				}
+				targetState(getNextState().trim());
 			}
+		}
+	}
+
+	/**
+	 * Targets the status, and the transition condition if there is one, named by a state parameter.
+	 * @param stateParameter a status code, optionally followed by a comma and a transition condition
+	 */
+	private void targetState(String stateParameter) {
+		String transCondition = null;
+		// The whole value is tried first, so that a status code containing a comma still works.
+		caseStatus = moveToNextCaseStatus(this.toDoCase,stateParameter);
+		int separatorIndex = stateParameter.indexOf(CONDITION_SEPARATOR);
+		if(!notNull(caseStatus) && separatorIndex >= 0) {
+			caseStatus = moveToNextCaseStatus(this.toDoCase,stateParameter.substring(0, separatorIndex).trim());
+			transCondition = stateParameter.substring(separatorIndex + 1).trim();
+		}
+		// A code that is not a status of the case type is reported as an invalid entity.
+		if(notNull(caseStatus)) {
+			autoTransitFlg = Bool.TRUE;
+			nextTransCondition = isEmptyOrNull(transCondition) ? null : transCondition;
+		}else {
+			this.addError(MessageRepository.invalidEntity("Case Status : "+stateParameter));
 		}
 	}
 
